The business ranking card always cuts its list to the first three entries and drops the rest without any sign. A ranking with twelve customers looks the same as one with exactly three. There is also no way to show a longer ranking when a screen has room for one.

Screens should be able to choose how many rows the card shows, with three remaining the default for existing screens. Whenever entries are left out, the card should say how many. When amounts are being ranked, it should also give their combined amount, so the card no longer understates the total.

Kind 0 of this content draws a padded column. It holds a title, then either the empty text or the ranking rows. The rows come from `H2.m_2.J0(list, 3)`, which the comment describes as "at most the first three entries". Each entry gets its own row node: a weighted, one-line numbered name on the left, and on the right either `BusinessScreens.formatQuantity(v4.getQuantity())` or `BusinessScreens.formatAmount(Double.valueOf(v4.getAmount()))`, depending on `showQuantity`. After the loop, `composer.r(false)` closes the non-empty group and `composer.r(true)` closes the column.

The weakness is the literal 3. It is fixed in the drawing code, so no screen can ask for a different length. Worse, nothing on screen shows that anything was cut. Take a list of five entries. Today the card shows rows numbered 1 to 3 and stops, and it looks identical to a list of exactly three. For a ranking card that is misleading, because the reader cannot tell whether the top three are the whole business or a small slice of it.

I want two things, and they belong together. First, the visible row count should be a value of the content and not a constant. Second, whenever the list is longer than that count, the card should end with a footer row. The footer says how many entries are not shown and, for amount rankings, what those hidden entries add up to.

For the count, I add a final `int maxRows` field. The existing four-argument String constructor keeps its signature and now delegates to a new five-argument constructor, passing 3. Every existing kind-0 caller therefore keeps exactly today's output, apart from the new footer. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would draw a title, then no rows, then a footer claiming everything is hidden. That is never a useful card, and failing at construction is clearer than drawing it.

Kind 1 stores a `PrinterListItem` and two `ActionReference`s in the shared fields, and it never reads a row count. Because the field is final, the kind-1 constructor still has to assign it, and it sets `maxRows` to 0. The new validation lives only in the String path, so this never reaches it. The kind-1 use that builds `new RankingListContent(item, compact, selectAction, connectAction)` keeps the same constructor and the same drawing branch, so it is unaffected. The comment above `this.kind = 1` speaks of "the other one" setting kind 0. With two String constructors that is no longer accurate, so I reword it.

I considered passing a larger number straight into `J0` and leaving out the footer. That solves only half the problem: whatever limit a screen picks, entries past it still disappear silently. I also considered a plain text line under the rows instead of a row node. The ranking rows lay out a weighted label on the left and a value on the right. A footer built the same way puts the hidden count in the label column and the hidden total in the value column. It therefore lines up with the figures above it, and that is worth the extra node.

The footer goes inside the non-empty branch, after the loop and before the `composer.r(false)` that closes that branch's group. It sits in its own group, opened with `composer.V` and a fixed key, with a matching empty group on the other side of the `hidden > 0` test. This mirrors how the empty and non-empty branches are already keyed, so the composer sees a stable structure whether or not the footer appears. The row node itself is emitted exactly as the entry rows are. It uses the fill modifier `androidx.compose.foundation.layout.c_2.a` and the policy from `s.h0_2.b(s.l_2.g, W.b_2.q, composer, 6)`. It reuses `applierOk`, `setContext` and `setModifier` from the column, and it is closed with `composer.r(true)`.

For the label I use the same secondary color as the empty text, `((H.w0_2) composer.l(H.y0_2.a)).s`, and the same `l` style the rows use. That marks the footer as a summary and not a ranked entry. The label is "还有 N 项", written with unicode escapes like the existing placeholder `"\u672a\u547d\u540d"`. It keeps the rows' `LayoutWeightElement` with weight 1.0, the overflow value of 2 and the one-line limit. Because a color is now passed, the default mask changes from 55292 to 55288, the same way the empty text uses 65530 where the plain value text uses 65534. The weight is fixed at 1.0F, so I pass it straight through `T.k_2.G` without repeating the positivity check.

The total is summed only over the hidden entries, from index `maxRows` to `list.size() - 1`, and only when `showQuantity` is false. Amounts are a single currency, so adding them is meaningful. Quantities are different: a ranking of materials or items may mix units, and a summed quantity could be nonsense. So in quantity mode the footer gives the count alone. The sum is boxed with `Double.valueOf` and passed to `formatAmount`, exactly as each row's amount is, so the footer figure is formatted the same way as the column above it. It is prefixed with "合计 " so it does not read as a ranking value.

Here is an amount ranking of five entries with amounts 500, 300, 200, 120 and 80, built with the old four-argument constructor. Today the card shows rows 1 to 3 and nothing else. With the change, `maxRows` is 3 and `hidden` is 5 − 3 = 2. The card shows the same three rows followed by a footer. The footer's left side reads "还有 2 项", and its right side reads "合计 " followed by `formatAmount` of 200.0, the sum of 120 and 80.

The same list built with `maxRows` 10 gives `hidden` = −5. It shows all five rows numbered 1 to 5, with no footer and no total computed. A list of exactly three with the default count gives `hidden` 0, so no footer and the same output as today.

Some cases need care. An empty list never reaches the footer, because it takes the empty branch. In quantity mode `hiddenAmount` stays 0.0 and is never displayed. The numbering of visible rows is unchanged, since the loop still counts from `index$iv`. `J0` receives `maxRows`, which is at least 1 on the kind-0 path, so the take call gets a valid count. The class header comment describes kind 0 as drawing "up to three ranking rows". I rewrite it to mention the configurable count and the footer, and I update the "first three entries" comment beside `J0`.

A test should check several things. The four-argument constructor yields `maxRows` 3 and kind 0. The five-argument constructor stores its count and throws for 0 and for negative values. The kind-1 constructor still yields kind 1. A composition test with five amount entries and the default count should find three numbered rows, the "还有 2 项" label and a total formatted from 200.0. The same data with `showQuantity` true should show the count without any total. A list of three or fewer entries should show no footer at all.

@@ -1,7 +1,10 @@
 /*
- * Draws one of two contents, chosen by which constructor was used. The String constructor sets
- * kind 0: a padded column with a title and either the empty text or up to three ranking rows, each
- * showing a numbered name and a quantity or an amount. The PrinterListItem constructor sets kind
+ * Draws one of two contents, chosen by which constructor was used. The String constructors set
+ * kind 0: a padded column with a title and either the empty text or up to maxRows ranking rows
+ * (three unless the five-argument String constructor is given another count), each showing a
+ * numbered name and a quantity or an amount. When the list is longer than maxRows, a footer row
+ * follows that counts the entries left out and, when amounts are shown, gives their combined
+ * amount. The PrinterListItem constructor sets kind
  * 1: a row with two buttons built from ItemClickAction, where the emptyText and items fields hold
  * the two ActionReference callbacks rather than text and a list. Both kinds share the same skip
  * check and return G2.n_2.a.
@@ -42,11 +45,18 @@
      * kind 1.
      */
     public final Object items;
+    /**
+     * Holds the largest number of ranking rows drawn in kind 0; entries past it are summarised in
+     * a footer row. Always at least 1 in kind 0, and 0 in kind 1, where it is not read.
+     */
+    public final int maxRows;
 
     public RankingListContent(PrinterListItem title, boolean showQuantity, ActionReference emptyText, ActionReference items) {
-        // This constructor fixes kind to 1 and the other one fixes it to 0, so the branch j takes
-        // matches the field types that were stored.
+        // This constructor fixes kind to 1 and the String constructors fix it to 0, so the branch
+        // j takes matches the field types that were stored.
         this.kind = 1;
+        // Kind 1 draws no ranking rows, so no row count applies.
+        this.maxRows = 0;
         this.title = title;
         this.showQuantity = showQuantity;
         this.emptyText = emptyText;
@@ -54,11 +64,25 @@
     }
 
     public RankingListContent(String title, List items, String emptyText, boolean showQuantity) {
+        // Keeps the three-row ranking that this constructor has always drawn.
+        this(title, items, emptyText, showQuantity, 3);
+    }
+
+    /**
+     * Builds a kind 0 ranking that draws at most maxRows rows and a footer row for the rest.
+     *
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public RankingListContent(String title, List items, String emptyText, boolean showQuantity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = 0;
         this.title = title;
         this.items = items;
         this.emptyText = emptyText;
         this.showQuantity = showQuantity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,6 +94,7 @@
          Object emptyText = this.emptyText;
          Object title = this.title;
          Object items = this.items;
+         int maxRows = this.maxRows;
          W.n_2 modifierCompanion = W.n_2.b;
         switch (kind) {
             case 0: {
@@ -129,8 +154,8 @@
                         composer.r(false);
                     } else {
                         composer.V(1932048713);
-                         // at most the first three entries
-                         Iterable $this$forEachIndexed$iv = H2.m_2.J0(list, 3);
+                         // at most the first maxRows entries; the rest go to the footer below
+                         Iterable $this$forEachIndexed$iv = H2.m_2.J0(list, maxRows);
                          int index$iv = 0;
                         for (Object item$iv : $this$forEachIndexed$iv) {
                              // Rows are numbered from 1: index$iv starts at 0 and index is one
@@ -219,6 +244,69 @@
                             composer.r(true);
                             index$iv = index;
                         }
+                        // Entries past maxRows are not dropped silently: a footer row laid out
+                        // like the ranking rows says how many were left out.
+                        int hidden = list.size() - maxRows;
+                        if (hidden > 0) {
+                            // The footer opens its own group so the composer sees the same
+                            // structure whether or not it is drawn.
+                            composer.V(1932391805);
+                            // Only the hidden entries' amounts are summed. Quantities are not,
+                            // since the entries may count different things in different units.
+                            double hiddenAmount = 0.0;
+                            if (!showQuantity) {
+                                for (int i = maxRows; i < list.size(); i++) {
+                                    hiddenAmount += ((BusinessRankingItem) list.get(i)).getAmount();
+                                }
+                            }
+                            // The footer row node is emitted the same way as each entry's row,
+                            // reusing applierOk.
+                            FillElement footerFill = androidx.compose.foundation.layout.c_2.a;
+                            s.i0_2 footerPolicy = s.h0_2.b(s.l_2.g, W.b_2.q, composer, 6);
+                            int compositeKeyHash4 = composer.P;
+                            K.q0_2 footerContext = composer.n();
+                            W.q_2 footerModifier = W.a_2.d(composer, footerFill);
+                            v0.k_2.f.getClass();
+                            v0.i_2 factory3 = v0.j_2.b;
+                            if (!applierOk) {
+                                K.d_2.J();
+                                throw null;
+                            }
+                            composer.Z();
+                            if (composer.O) {
+                                composer.m(factory3);
+                            } else {
+                                composer.i0();
+                            }
+                            K.d_2.V(composer, v0.j_2.f, footerPolicy);
+                            K.d_2.V(composer, setContext, footerContext);
+                            if (composer.O || !U2.j_2.a(composer.K(), compositeKeyHash4)) {
+                                e.d_2.s(compositeKeyHash4, composer, compositeKeyHash4, v0.j_2.g);
+                            }
+                            K.d_2.V(composer, setModifier, footerModifier);
+                            // The footer uses the empty text's color so it reads as a summary
+                            // rather than another ranked entry.
+                            long footerColor = ((H.w0_2) composer.l(H.y0_2.a)).s;
+                            String more = "\u8fd8\u6709 " + hidden + " \u9879";
+                            LayoutWeightElement footerWeight = new LayoutWeightElement(T.k_2.G(1.0F, Float.MAX_VALUE), true);
+                            v6.b(more, footerWeight, footerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D6) composer.l(typographyKey)).l, composer, 0, 3120, 55288);
+                            if (!showQuantity) {
+                                composer.V(1932402117);
+                                // Formatted like each row's amount, so the figures line up.
+                                String total = "\u5408\u8ba1 " + BusinessScreens.formatAmount(Double.valueOf(hiddenAmount));
+                                v6.b(total, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(typographyKey)).l, composer, 0, 0, 65530);
+                                composer.r(false);
+                            } else {
+                                composer.V(1932409538);
+                                composer.r(false);
+                            }
+                            // Closes the footer row, then the footer group.
+                            composer.r(true);
+                            composer.r(false);
+                        } else {
+                            composer.V(1932413960);
+                            composer.r(false);
+                        }
                         // Closes the group opened for the non-empty branch; the r(true) after it
                         // closes the column.
                         composer.r(false);
